Product search on the point-of-sale screen treats everything typed as one unbroken piece of text. A cashier who types "bubuk kopi" does not find "Kopi Bubuk", and a second space between two words, or a word left out of the middle of the name, also hides the product. The search should find a product when every typed word is in its name or SKU, in any order and with any spacing between words. Single-word searches and barcode searches must return what they return today, and the order of the results must not change.

The search step of getFilteredProducts lower-cases the query into one string, needle, and hands that complete string to every test. The name is tried first, then the SKU, then each unit barcode, and the first hit adds the product. Nothing divides the query into words, so the spacing and the order the cashier happens to type become part of what must be found inside a single field.

That is the cause of the missed products. Every test goes through j_2.p with the lower-cased field, the needle and false; from the way the results are used I read this as a check that the field contains the needle, and I keep calling it exactly that way. Under that reading, a needle with a space in it only succeeds when the field has the same words next to each other with the same gap.

Take a product named "Kopi Bubuk" with SKU "KB-200" and a barcode made only of digits. For the query "bubuk kopi" the present lines test "bubuk kopi" against "kopi bubuk", then against "kb-200", then against the barcode. None contains it, matched stays false, and the product is left out although both words are in its name. The query "kopi  bubuk", with two spaces, fails in the same way.

The fix is to split the needle on runs of whitespace and require each word separately. With the same product, "bubuk kopi" gives the words "bubuk" and "kopi", both are in "kopi bubuk", and the product is kept. The double space disappears in the split, so "kopi  bubuk" gives the same two words and the same answer. A query such as "kopi kb-200" now works as well, because one word may come from the name and the other from the SKU.

I want all words to be required, not just one. Accepting any single word would make the list grow with each extra word typed, and a cashier adds words to narrow the list down. Requiring all of them keeps that habit working: a further word can only remove products from the name and SKU matches, never add any.

Barcodes need different treatment. They are usually long runs of digits, so a short number typed as part of a product name would be found inside many of them. If each word could also be satisfied by a barcode, "beras 5" would bring up "Beras Merah 10 kg" with SKU "BRM-10" merely because its barcode has a 5 somewhere. I therefore keep testing barcodes against the whole needle, as today. For that product, "beras" is in the name, "5" is in neither the name nor the SKU, and no digit-only barcode contains "beras 5", so it stays out.

A smaller route would be to collapse repeated spaces in the needle and leave the rest alone. That helps with the double space but does nothing for reversed words or for a name like "Kopi Hitam Bubuk" searched as "kopi bubuk". Sorting the words on both sides does not help either, since the result would still have to be contiguous. Testing the words one at a time covers all of these cases with one rule.

Nothing that is found today gets lost. If the complete needle is inside the name, each of its words is inside the name too, and the same holds for the SKU. The barcode test keeps its input. For a query of one word the only word equals the needle, so the name, SKU and barcode tests receive the same strings as before and the result is identical. The visible difference is limited to queries of several words, which can return more products than they do now.

That widening is intended, but it has a side worth stating. Words are still matched as parts of text, so "minyak 1" keeps both "Minyak Goreng 1 L" and "Minyak Goreng 10 L". A single "1" behaves the same way already, and demanding whole words would break searching by the first few letters, which people do while they are still typing. I leave that behaviour as it is.

The word test has to run before the barcode walk can be skipped, and the present nesting of name, SKU and barcode branches leaves no good place for a loop over words. Two small private helpers make the rule readable: one answers for the words, the other for the barcodes, and the search loop adds the element once if either says yes. A missing SKU still counts as an empty string, and units with a null barcode are still passed over. Products are visited in the same order, so the kept ones stay in their order.

The stored searchQuery must remain as typed. CartSectionContent checks that field for blankness, and splitting happens on a local value only, so the field is untouched. ResultListLambda takes the list from getFilteredProducts and needs no adjustment, because the signature and the kind of list returned do not change. The comments that describe the search do need updating: the file header, the note on searchQuery and the description of getFilteredProducts should all mention the words, otherwise they describe the needle as the only thing derived from the query.

Tests should pin the reversed pair, the double space, the skipped middle word and a query split between name and SKU. They should also check that one absent word excludes the product, that the "beras 5" example stays excluded despite a 5 in the barcode, and that a full barcode and a fragment of one both still find their product. A product with a null SKU and a unit without a barcode belong in the same set, together with a case where several products match and their order is compared with the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the point-of-sale screen and derives the lists and totals shown
  * from it. getFilteredProducts narrows products by the favourites flag, then by
- * selectedCategoryId, then by searchQuery, and each step works on the previous step's output. The
+ * selectedCategoryId, then by searchQuery, and each step works on the previous step's output. A
+ * query of several words finds a product whose name or SKU holds each word, in any order. The
  * cart methods read only cart and transactionDiscount. Nothing is cached, so every call recomputes
  * from the final fields, and a changed screen needs a new instance. equals, hashCode and toString
  * cover all twenty fields in declaration order.
@@ -50,8 +51,8 @@
     public final boolean isGridView;
     public final List<com.torvezo.app.data.local.entity.CustomerEntity> customers;
     /**
-     * Kept as typed. getFilteredProducts only derives a lower-cased needle from it, so the stored
-     * value keeps its original case and spacing.
+     * Kept as typed. getFilteredProducts only derives a lower-cased needle and the words of that
+     * needle from it, so the stored value keeps its original case and spacing.
      */
     public final String searchQuery;
     public final boolean favoritesOnly;
@@ -121,6 +122,8 @@
      * Returns the products list itself when favoritesOnly is false, selectedCategoryId is null and
      * j_2.z(searchQuery) is true. In every other case it returns a fresh ArrayList, so callers
      * must not rely on getting the same list object back.
+     * A search keeps a product when each word of the query is in its name or its SKU, or when the
+     * whole query is in one of its unit barcodes.
      */
     public final List getFilteredProducts() {
         List base = products;
@@ -163,60 +166,50 @@
         }
         final String needle = j_2.T(query).toString().toLowerCase(Locale.ROOT);
         Intrinsics.e(needle, "toLowerCase(...)");
+        // Any run of whitespace separates two words, so extra spaces in the query do not matter.
+        final String[] words = needle.split("\\s+");
         Iterable source = base;
         Collection matches = (Collection) new ArrayList();
         Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ProductWithUnitsAndBatches item = (ProductWithUnitsAndBatches) element;
-            String lowerName = item.product.getName().toLowerCase(Locale.ROOT);
-            Intrinsics.e(lowerName, "toLowerCase(...)");
-            // Tries the name, then the SKU, then the unit barcodes, and stops at the first hit, so
-            // a product is added at most once even when several fields match. Each test calls
-            // j_2.p with the lower-cased field, the needle and false.
-            if (j_2.p(lowerName, needle, false)) {
+            // One test for both ways to match, so a product is added at most once. Barcodes get the
+            // whole needle, because a short number would be found inside many of them.
+            if (hasAllWords(item, words) || hasBarcodeMatch(item, needle)) {
                 matches.add(element);
-            } else {
-                String sku = item.product.getSku();
-                // A product without a SKU is tested against an empty string instead.
-                if (sku == null) {
-                    sku = "";
-                }
-                Locale locale = Locale.ROOT;
-                String lowerSku = sku.toLowerCase(locale);
-                Intrinsics.e(lowerSku, "toLowerCase(...)");
-                if (j_2.p(lowerSku, needle, false)) {
-                    matches.add(element);
-                } else {
-                    // Walks the units until one barcode passes j_2.p. Units with a null barcode
-                    // are skipped, and a product with no units leaves matched false.
-                    Iterable units = item.units;
-                    Iterator unitIterator = units.iterator();
-                    boolean matched = false;
-                    while (true) {
-                        if (unitIterator.hasNext()) {
-                            Object unitElement = unitIterator.next();
-                            ProductUnitWithTiers unit = (ProductUnitWithTiers) unitElement;
-                            String barcode = unit.unit.getBarcode();
-                            if (barcode != null) {
-                                String lowerBarcode = barcode.toLowerCase(locale);
-                                Intrinsics.e(lowerBarcode, "toLowerCase(...)");
-                                if (j_2.p(lowerBarcode, needle, false)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        matches.add(element);
-                    }
-                }
             }
         }
         return (List) matches;
+    }
+    /**
+     * True when every word is in the lower-cased name or the lower-cased SKU. Some words may come
+     * from the name and others from the SKU, and their order does not matter.
+     */
+    private static boolean hasAllWords(final ProductWithUnitsAndBatches item, final String[] words) {
+        String lowerName = item.product.getName().toLowerCase(Locale.ROOT);
+        String sku = item.product.getSku();
+        // A product without a SKU is tested against an empty string instead.
+        String lowerSku = sku == null ? "" : sku.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!j_2.p(lowerName, word, false) && !j_2.p(lowerSku, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when the whole needle is in one unit barcode. Units with a null barcode are skipped, and
+     * a product with no units gives false.
+     */
+    private static boolean hasBarcodeMatch(final ProductWithUnitsAndBatches item, final String needle) {
+        for (Object element : (Iterable) item.units) {
+            String barcode = ((ProductUnitWithTiers) element).unit.getBarcode();
+            if (barcode != null && j_2.p(barcode.toLowerCase(Locale.ROOT), needle, false)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Adds getLineTotal of every cart line into a long, and an empty cart gives 0. Example: lines
